The SVN login dialog accepts OK with an empty or blank user name. When no user is prefilled, pressing OK or Enter right away reports success with an empty user and password. The caller then treats these as new credentials and may even offer them for the secure store. OK should only be possible once a non-blank user name has been entered.

Today the OK button is always enabled. okPressed copies whatever is in userTxt and passwordTxt into the fields and closes the dialog. When the constructor gets a null user, the user field starts empty, so a single press of Enter closes the dialog with user "" and password "". The code that opens the dialog checks for open() == OK and then takes getUser() and getPassword() as the new credentials. It only guards the store step with newSvnUser != null, and "" passes that check. An empty login therefore travels on as if the user had entered one. It will fail against the repository, and it can even be written to the secure store when the checkbox was ticked.

The simplest fix that fits the dialog is to keep OK disabled while the user field holds nothing but blanks. Rejecting the input inside okPressed would be the other option. But that would mean showing an error and keeping the dialog open, which gets in the way of the "read widgets, then super.okPressed" order that the existing comment explains. A disabled button gives feedback right away and also blocks Enter, because a disabled default button does nothing. The password stays optional, since an empty password can be legitimate and the caller already checks whether one was set.

The catch is timing. Dialog builds the button bar after createDialogArea, so getButton(IDialogConstants.OK_ID) is still null while the fields are being created. I add a ModifyListener on userTxt at the end of createDialogArea. I also override createButtonsForButtonBar to call super and then set the initial state. Both go through one private helper that looks up the OK button and enables it when userTxt.getText().trim().length() > 0. The helper tolerates a missing button or a disposed field, because the listener runs from the first keystroke and the buttons run once. The prefilled text is set before the listener is attached, so no event fires for it. That case is covered by the call from createButtonsForButtonBar. Trimming applies only to the enable check. okPressed still stores the text exactly as typed, so what getUser returns does not change for valid input.

Examples: with a null user the dialog opens with OK greyed out. Typing "jdoe" enables it, and OK then returns "jdoe" as before. Clearing the field or typing only two spaces disables it again. With "admin" prefilled, OK is enabled from the start, just as it is today. The one difference a caller notices is that open() can no longer return OK with a blank user. The only ways out of that state are typing a non-blank user name or cancelling.

This needs new imports for IDialogConstants, ModifyEvent and ModifyListener. The store checkbox and the canStoreCredentials handling are not touched. A test should open the dialog with a null user and assert that OK is disabled. It should then set "  " and assert that OK is still disabled, set "x" and assert that it becomes enabled, and finally open the dialog with a prefilled user and assert that OK is enabled at once.

@@ -8,7 +8,10 @@
  */
 package org.talend.repository.svnprovider.ui.dialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,7 +89,31 @@
             storeLabel.setText(Messages.getString("SvnCredentialDialog.storeInSecureStore"));
             storeCheckbox = new Button(createDialogArea, SWT.CHECK);
         }
+        userTxt.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         return parent;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are only created after the dialog area, so the initial state is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the user field holds more than blanks.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && userTxt != null && !userTxt.isDisposed()) {
+            okButton.setEnabled(userTxt.getText().trim().length() > 0);
+        }
     }
 
     public String getPassword() {
